When Brutus finishes its skill, the buff meant for its side is handed out unevenly. Allies on its side get it once each, but Brutus gets it again for every unit on the battlefield, whichever side that unit is on. If no units are listed at all, Brutus gets no buff.

The skill should buff each unit on Brutus's side exactly once per use, with Brutus itself buffed once too, however many units are fielded. How strong Brutus ends up should no longer depend on how crowded the field is.

The skill runs in `updateState` while `state==7`. On the tick where `stateTimer==stateDuration-120`, the code walks `unitList` and, for each unit `u` with `u.isPlayerSide==isPlayerSide`, calls `Buff.apply(u, 4, 1, 1200)`. Then it switches to `state = 6`. The problem is the second call, `Buff.apply(this, 4, 1, 1200)`. It sits inside the loop body but outside the side check, so it runs once per entry of `unitList`, not once per skill use.

The inline comment above the block promises that "the buff is applied once per skill use". That holds only in the sense that the state-7 branch is left afterwards. Inside that single tick, Brutus is buffed as many times as there are units in the list. Since Brutus is itself a unit on its own side, it is probably also in `unitList`, so the side check buffs it one extra time on top of that.

A concrete case: the list holds Brutus, two allies on its side and three units on the other side, six entries in all. Today each ally gets one `Buff.apply`. The three opponents get none, which is correct. Brutus gets one call from the side check plus six from the stray self-apply, seven in total. Whether that stacks or only refreshes depends on how `Buff.apply` treats repeats, which I still have to check. Either way the number of calls grows with the field size, and that is not what the skill means. The opposite edge is also wrong: with an empty list the loop body never runs, so Brutus gets no buff at all.

Under the corrected behaviour the same six-unit example gives each ally one application, the opponents none, and Brutus exactly one. With an empty list Brutus still gets its single application. With a list holding only Brutus, it gets one, not the two it gets today (one from the side check, one from the self-apply).

I can see two ways to fix this. One is to delete the self-apply and rely on Brutus being in `unitList`. That works only if the list always contains the caster, which I can't guarantee from here, and it would silently drop the buff in exactly the empty-list case above. The other is to move the self-apply out of the loop and have the loop skip `this`. Then Brutus is buffed once whether or not it appears in the list. I prefer the second, because its result does not depend on how the list is maintained elsewhere.

I am moving the buff distribution into a small private method, `applySkillBuff`. That keeps `updateState` readable: the timing branch becomes "apply the skill buff, then go to state 6", and the once-each rule lives in one place with its own comment. The kind, level and duration (4, 1, 1200) appear twice in the method, the allies' call and the self call. I am giving them private static final names, so the two calls cannot drift apart if someone later tunes one and forgets the other. The values stay exactly 4, 1 and 1200, so the buff itself is unchanged.

Inside the loop I compare `u == this` by reference and `continue` before the side check. A reference check is the right identity test here: the question is "is this entry the caster", not whether it equals some other unit. It also leaves the side check for other units unchanged, so units on the opposing side are still never buffed. The loop keeps its index-based form over `unitList.size()` and `unitList.get(j)` as before.

The timing does not change. The branch still fires only when `stateTimer==stateDuration-120`, which with `stateDuration=9999` is tick 9879. `state = 6` still follows immediately, so the branch can't run twice in one skill use. The card effect at `stateTimer==stateDuration` and its `BattleEngine.paused` guard are not touched. The inline comment about the buff applying to every unit on the same side now lives with the method, and it says the caster is handled separately. The class Javadoc gets a small wording change, so it states that the buff goes once to each unit on Brutus's side, itself included.

Callers will notice two differences. Brutus now gets a single buff application per skill use, not one per listed unit. And it is buffed even when `unitList` is empty. Construction through `new BrutusEnemy()` and every public method signature stay as they are.

A test should set up a side of Brutus plus two allies and an opposing side of three, drive `stateTimer` to `stateDuration-120` in state 7, and call `updateState`. It should then check that each ally and Brutus received exactly one buff of kind 4, level 1, for 1200 ticks, that the opponents received none, and that the state is now 6. Further cases: a list with only Brutus, an empty list (Brutus still buffed once), and a second `updateState` call on the same tick that applies nothing more, because the state has already left 7.

@@ -16,9 +16,14 @@
 
 /**
  * Hit box 90 wide with zero height. State 7 is the skill: it opens with a card effect and, 120
- * ticks in, applies a buff to its own side.
+ * ticks in, applies a buff once to every unit on its own side, itself included.
  */
 public class BrutusEnemy extends BaseUnit {
+    // Skill buff handed out at the end of state 7: kind, level and duration in ticks.
+    private static final int SKILL_BUFF_KIND = 4;
+    private static final int SKILL_BUFF_LEVEL = 1;
+    private static final int SKILL_BUFF_TICKS = 1200;
+
     public BrutusEnemy() {
         name = SessionManager.getActiveContext().getString(R.string.brutus);
         maxHealth = 1800;
@@ -93,18 +98,27 @@
             // With stateDuration 9999 this fires at stateTimer 9879. Switching to state 6 leaves
             // the state-7 branch, so the buff is applied once per skill use.
             if(stateTimer==stateDuration-120){
-                for (int j = 0; j< unitList.size(); j++) {
-                    Unit u = unitList.get(j);
-                    if(u.isPlayerSide==isPlayerSide){
-                        // Buff kind 4, level 1, for 1200 ticks, applied to every unit on the same
-                        // side, whether player or enemy.
-                        Buff.apply(u, 4, 1, 1200);
-                    }
-                    Buff.apply(this, 4, 1, 1200);
-                }
+                applySkillBuff();
                 state = 6;
             }
         }
+    }
+    /**
+     * Applies the skill buff exactly once to every unit on the same side, whether player or
+     * enemy, and exactly once to this unit, whether or not it is in unitList.
+     */
+    private void applySkillBuff() {
+        for (int j = 0; j< unitList.size(); j++) {
+            Unit u = unitList.get(j);
+            if(u == this){
+                // The caster is buffed after the loop, so it is never buffed twice.
+                continue;
+            }
+            if(u.isPlayerSide==isPlayerSide){
+                Buff.apply(u, SKILL_BUFF_KIND, SKILL_BUFF_LEVEL, SKILL_BUFF_TICKS);
+            }
+        }
+        Buff.apply(this, SKILL_BUFF_KIND, SKILL_BUFF_LEVEL, SKILL_BUFF_TICKS);
     }
     @Override
     public void draw(float[] mvp, QuadRenderer renderer) {
